Nested tables come out broken when the writer produces tagged output. The outer row still gets the plain-text treatment: pipe padding, blank lines and sometimes a Markdown alignment row are written straight into the open cell. After the nested table, the remaining cells of a body row turn into header cells, and the holding cell is closed with a tag that does not match the one that opened it. Tagged output with a nested table should put the nested table cleanly inside its cell and keep the cell tags balanced. Plain output must stay exactly as it is.

The writer supports two output modes, and almost every step checks context.isTagged() and branches. The two nested-table steps are the exception. startNestedTable flushes the pending paragraphs and then always writes pipe padding, computed as getColumnCount() minus the current cell's index. It follows that with a newline, the alignment row when the interrupted row is the header row, and another newline, and then it sets previousCell. endNestedTable always writes a newline and previousCell.getIndex() + 1 pipes before flushing the paragraphs that came after the nested table. None of this depends on the mode, so in tagged output all of that text lands inside a td or th element.

The second problem is less obvious. Setting previousCell changes what currentRow() answers: from then on it is the holding cell's row, not the table's first row. In tagged mode, startCell and endCell both decide between th and td by comparing the cell's row with currentRow(). They make that comparison at different times, so they can disagree. A cell in a body row is opened as td before the nested table starts. It is closed after the nested table, when currentRow() already names its own row, so it is closed as th. Every later cell in that row opens and closes as th as well. The markup comes out unbalanced, and one arbitrary body row is promoted to a header row.

Here is a concrete case. Take a tagged two-by-two table with a nested table in the first cell of the second row, with one paragraph "a" before the nested table and one paragraph "b" after it. The current code writes the cell's opening td tag and then "a". Next come "||" (two columns minus index 0), a newline, no alignment row (the row is not the first row), and another newline. Then comes the nested table, possibly preceded by a newline, ending in "</table>" and a newline. After that endNestedTable writes another newline and "|" (index 0 plus one), then "b", and finally "</th>". The second cell of that row becomes a th element. What I want is the td opening tag, then "a", then the nested table's own "<table>…</table>" and newline, then "b" and "</td>", with the second cell opened and closed as td.

For the header row the current tagged output is worse still. There the holding cell's row equals currentRow() before previousCell is set, so a full "| :- | … |" alignment row is written inside the th element as well.

The fix has two parts. The nested-table steps need a tagged path that writes nothing of the plain framing. In tagged mode previousCell must also stay unset, so the header row cannot move. Tagged output has no equivalent of the Markdown trick where a continued row becomes the header of a new pipe table. In HTML the nested table simply sits inside the cell, and the outer row carries on. Nothing needs to be closed or reopened, and nothing needs remembering between startNestedTable and endNestedTable except the pending paragraphs, which flushParagraphs already handles.

The cause is that mode checks are scattered across shared code, and the nested-table steps were written with only plain mode in mind. So I am not adding one more condition. Instead, each public step that writes differently per mode gets a single dispatch to a tagged or a plain private method. startNestedTable keeps the shared flushParagraphs() call and then hands off to startTaggedNestedTable or startPlainNestedTable. The plain one keeps today's body unchanged: pipes, newline, optional border row, newline, previousCell. endNestedTable calls a plain-only reopenPlainRow for the newline and the pipes, then flushes in both modes, so the plain sequence of newline, pipes and paragraphs keeps its order. endRow splits into endTaggedRow and endPlainRow. startCell keeps the plain single pipe inline and moves the tag building into startTaggedCell. With that layout, a future step cannot quietly write plain framing into tagged output, because each mode's writing lives in its own method.

I considered an alternative that the code itself suggests: keep setting previousCell in tagged mode and only fix the tag-name comparison. That would leave currentRow() meaning different things in the two modes and still rely on a shared field for a mode that does not need it. Not touching previousCell in tagged mode is simpler and easier to reason about.

The th/td decision also needs one home. I am adding cellTagName(cell), which compares the cell's row with table.getFirstRow() and which both startTaggedCell and endCell call. Since tagged mode never sets previousCell, currentRow() would return the same row there anyway. Naming the first row directly makes it clear that tagged output has exactly one header row. It also guarantees that a cell's opening and closing tags come from the same expression. For tagged tables without nested tables, nothing changes: before and after, the first row's cells become th and all others td.

Plain output has to stay identical byte for byte. The plain nested-table method keeps the same statements in the same order, and reopenPlainRow writes the same newline and previousCell.getIndex() + 1 pipes. endPlainRow keeps the Math.max( 1, … ) padding and the row == currentRow() check that decides the alignment row. The single pipe in plain startCell is untouched. The only differences there are which method the statements live in and some comment wording. I am also updating the comment on endPlainRow's alignment-row check to say which row it means in plain mode: the first row, or the row that held the latest nested table, since previousCell is overwritten on each startNestedTable.

Several comments become false or incomplete and need mending. The class comment should say that each step dispatches per mode, and that a tagged nested table stays inside its cell while a plain one closes and reopens the outer row. The previousCell comment should say it is set only in plain output. The comment in currentRow() should say the header row moves only in plain output. The old "Cells of currentRow() become th" remark goes, since cellTagName now carries that rule with its own comment.

Some edge cases need thought. Paragraphs before and after the nested table are flushed separately, so the p wrapping decision is still made per batch. One paragraph before and two after give a bare paragraph, the nested table, then two wrapped paragraphs, the same as today minus the pipes. A nested table placed in a merge-continuation cell still has no enclosing element in tagged mode, because that cell gets no tags. That situation already exists today for such cells' paragraphs, and this task does not try to solve it. Calling endNestedTable without a prior startNestedTable would still fail on previousCell in plain mode, as it does now. In tagged mode it now just flushes. getColumnCount is no longer reached in tagged mode through the nested-table path. It is only used for plain framing, so its cached value is irrelevant there.

The nested writer itself is unchanged. It is still a new TableWriter on the same context. Its beginTable may write a leading newline when the nested table's parent paragraph has child nodes, then "<table>". Its endTable writes "</table>" and a newline, all inside the holding cell's element. Its rows get its own indent as before.

Tests should pin down three things. First, plain output of a table with a nested table in the header row and one in a body row must match today's text exactly, including the border rows and pipe counts. Second, tagged output of the same tables must contain no pipe framing or alignment row and must have balanced th/td tags, with only each table's first row using th. Third, a tagged table without nested tables must come out exactly as before.

@@ -4,7 +4,10 @@
  * after the header row. The caller drives it in this order: beginTable; for each row beginRow,
  * then startCell, addParagraph and endCell per cell, then endRow; finally endTable. Cell
  * paragraphs are held until endCell, or until a nested table, which startNestedTable hands to a
- * new TableWriter on the same context.
+ * new TableWriter on the same context. Each step that writes differently per mode dispatches to a
+ * tagged or a plain method. In tagged output a nested table is written inside the open cell and
+ * the outer row carries on unchanged; in plain output the outer row is closed before the nested
+ * table and reopened after it by endNestedTable.
  */
 package com.belvovio.metadata.internal.rtf2;
 
@@ -18,8 +21,9 @@
 	private ArrayList<ParagraphBlock> pendingParagraphs = new ArrayList<ParagraphBlock>();
 	private TableCell currentCell;
 	/**
-	 * Set by startNestedTable to the cell that holds the nested table. endNestedTable reads its
-	 * index, so it must follow startNestedTable on the same writer.
+	 * Set by startNestedTable in plain output to the cell that holds the nested table.
+	 * endNestedTable reads its index there, so it must follow startNestedTable on the same writer.
+	 * Tagged output never sets it, so there currentRow() stays the table's first row.
 	 */
 	private TableCell previousCell;
 	/**
@@ -79,7 +83,23 @@
 	final TableWriter startNestedTable( TableModel table ) throws Exception
 	{
 		flushParagraphs();
-
+		if( context.isTagged() )
+		{
+			return startTaggedNestedTable( table );
+		}
+		return startPlainNestedTable( table );
+	}
+
+	private TableWriter startTaggedNestedTable( TableModel table )
+	{
+		// The nested table is written inside the open cell, right after the paragraphs flushed
+		// above. The outer row is neither closed nor reopened, and previousCell stays unset, so
+		// the header row and the holding cell's tag name do not change.
+		return new TableWriter( table, context );
+	}
+
+	private TableWriter startPlainNestedTable( TableModel table )
+	{
 		// Closes the interrupted row with one pipe per column not yet reached: 4 columns with the
 		// current cell at index 1 write "|||". The max keeps the count from going negative.
 		com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendRepeat( context.getOutput(), '|', Math.max( 0, getColumnCount() - getCurrentCell().getIndex() ) );
@@ -101,87 +121,116 @@
 
 	final void endNestedTable() throws Exception
 	{
+		if( !context.isTagged() )
+		{
+			reopenPlainRow();
+		}
+		// The paragraphs added after the nested table follow it in the holding cell.
+		flushParagraphs();
+	}
+
+	private void reopenPlainRow()
+	{
 		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
-		// Reopens the outer row up to the holding cell (index 2 writes "|||"), then writes the
-		// paragraphs added after the nested table.
+		// Reopens the outer row up to the holding cell (index 2 writes "|||").
 		int i = previousCell.getIndex() + 1;
 		com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendRepeat( context.getOutput(), '|', i );
+	}
+
+	final void beginRow()
+	{
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), indent );
+		if( context.isTagged() )
+		{
+			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), "<tr>" );
+		}
+	}
+
+	final void endRow( TableRow row )
+	{
+		if( context.isTagged() )
+		{
+			endTaggedRow();
+		}
+		else
+		{
+			endPlainRow( row );
+		}
+	}
+
+	private void endTaggedRow()
+	{
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), "</tr>" );
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
+	}
+
+	private void endPlainRow( TableRow row )
+	{
+		// Pads the rest of the row with at least one closing pipe: 3 columns with the current
+		// cell at index 2 give one pipe.
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendRepeat( context.getOutput(), '|', Math.max( 1, getColumnCount() - getCurrentCell().getIndex() ) );
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
+
+		// Only the row that currentRow() names gets the alignment row after it: the first row,
+		// or the row that held the latest nested table.
+		if( row == currentRow() )
+		{
+			writeBorderRow( row );
+			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
+		}
+	}
+
+	final void startCell( TableCell cell )
+	{
+		currentCell = cell;
+		if( context.isTagged() )
+		{
+			startTaggedCell( cell );
+		}
+		else
+		{
+			context.getOutput().append( '|' );
+		}
+	}
+
+	private void startTaggedCell( TableCell cell )
+	{
+		// Merge-continuation cells get no opening tag, and endCell writes no closing tag for
+		// them, so they add no element.
+		if( cell.getFormat().isMergeContinuation() )
+		{
+			return;
+		}
+		String colspanAttr = "";
+		String rowspanAttr = "";
+		// A colspan is written for column-span flag 1 or for any value under format key 3900.
+		if( cell.getFormat().getColSpanFlag() == 1 || cell.getFormat().get( 3900 ) != null )
+		{
+			colspanAttr = com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( " colspan=\"{0}\"", getColSpan( cell ) );
+		}
+		if( cell.getFormat().getRowSpanFlag() == 1 )
+		{
+			rowspanAttr = com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( " rowspan=\"{0}\"", getRowSpan( cell ) );
+		}
+		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( "<{0}{1}{2}{3}>", cellTagName( cell ), colspanAttr, rowspanAttr, verticalAlignAttribute() ) );
+	}
+
+	final void endCell( TableCell cell ) throws Exception
+	{
 		flushParagraphs();
-	}
-
-	final void beginRow()
-	{
-		com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), indent );
-		if( context.isTagged() )
-		{
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), "<tr>" );
-		}
-	}
-
-	final void endRow( TableRow row )
-	{
-		if( context.isTagged() )
-		{
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), "</tr>" );
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
-		}
-		else
-		{
-			// Pads the rest of the row with at least one closing pipe: 3 columns with the current
-			// cell at index 2 give one pipe.
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendRepeat( context.getOutput(), '|', Math.max( 1, getColumnCount() - getCurrentCell().getIndex() ) );
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
-
-			// Only the row that currentRow() names gets the alignment row after it.
-			if( row == currentRow() )
-			{
-				writeBorderRow( row );
-				com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), getNewline() );
-			}
-		}
-	}
-
-	final void startCell( TableCell cell )
-	{
-		currentCell = cell;
-		if( context.isTagged() )
-		{
-			// Merge-continuation cells get no opening tag, and endCell writes no closing tag for
-			// them, so they add no element.
-			if( cell.getFormat().isMergeContinuation() )
-			{
-				return;
-			}
-			// Cells of currentRow() become th; all others become td.
-			String tagName = cell.getRow() == currentRow() ? "th" : "td";
-			String colspanAttr = "";
-			String rowspanAttr = "";
-			// A colspan is written for column-span flag 1 or for any value under format key 3900.
-			if( cell.getFormat().getColSpanFlag() == 1 || cell.getFormat().get( 3900 ) != null )
-			{
-				colspanAttr = com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( " colspan=\"{0}\"", getColSpan( cell ) );
-			}
-			if( cell.getFormat().getRowSpanFlag() == 1 )
-			{
-				rowspanAttr = com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( " rowspan=\"{0}\"", getRowSpan( cell ) );
-			}
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.append( context.getOutput(), com.belvovio.metadata.internal.rtf2.internal.StringUtil.format( "<{0}{1}{2}{3}>", tagName, colspanAttr, rowspanAttr, verticalAlignAttribute() ) );
-		}
-		else
-		{
-			context.getOutput().append( '|' );
-		}
-	}
-
-	final void endCell( TableCell cell ) throws Exception
-	{
-		flushParagraphs();
 
 		if( context.isTagged() && !cell.getFormat().isMergeContinuation() )
 		{
-			String tagName = ( cell.getRow() == currentRow() ) ? "th" : "td";
-			com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendFormat( context.getOutput(), "</{0}>", tagName );
-		}
+			com.belvovio.metadata.internal.rtf2.internal.BitUtil.appendFormat( context.getOutput(), "</{0}>", cellTagName( cell ) );
+		}
+	}
+
+	private String cellTagName( TableCell cell )
+	{
+		// Cells of the table's first row become th; all others become td. Tagged output never
+		// moves the header row, so a cell's opening and closing tags always agree, even when a
+		// nested table is written between them.
+		return cell.getRow() == table.getFirstRow() ? "th" : "td";
 	}
 
 	final void addParagraph( ParagraphBlock paragraph )
@@ -369,7 +418,8 @@
 
 	private TableRow currentRow()
 	{
-		// Until a nested table starts, the first row counts as the header row.
+		// Until a nested table starts in plain output, the first row counts as the header row.
+		// Tagged output never sets previousCell, so there this always answers the first row.
 		if( previousCell == null )
 		{
 			return table.getFirstRow();
